The "more plugins" list shows every plugin of a site, and there is no way to narrow it down. A site with many plugins forces the user to scroll through all of them to find one by name. The list should be filterable by a piece of text: only plugins whose name contains it, ignoring case, stay visible, with the matching part of each name shown in bold. A blank or missing text shows everything again. Loading a new plugin list should keep the current filter. Screens that never filter should behave exactly as they do now.

Today the adapter keeps a single list, `plugins`, that is both the data source and what the RecyclerView shows. `setPlugins` clears it, copies the given items in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Because nothing sits between "what the screen was given" and "what is displayed", the only way to show fewer rows is for the caller to build a smaller list and pass it to `setPlugins`. That also throws away the full set, so the caller has to keep its own copy to undo the filter. This is the gap. The adapter's job is presenting a site's plugins, and letting a user find one by name belongs with that job.

I want two lists. The full set the caller handed over lives in a new `allPlugins`. The existing `plugins` becomes the visible subset. Keeping `plugins` as the visible list means `getItemCount`, `onBindViewHolder` and the click handler need no change in how they index. Position is always a position in what is on screen, so the plugin captured by the click listener is the one the user actually tapped, even while a filter is active. Both lists are created in the constructor and only refilled afterwards. That keeps the existing promise that `plugins` is never null, and I extend it to `allPlugins`. The field comment on `plugins` has to change, because it no longer just holds "the list contents". It holds the filtered view of `allPlugins`.

The filter text is stored trimmed, and null means "no filter". A new public `setFilter` turns a null or all-whitespace argument into null and otherwise keeps the trimmed text. It then rebuilds the visible list and calls `notifyDataSetChanged`, the same full rebind `setSite` and `setPlugins` already use. `setPlugins` now fills `allPlugins` and runs the same rebuild, so a filter set earlier still applies to freshly loaded data. Without that, a refresh from the presenter would silently show everything while the search box still shows text. I use null rather than some sentinel string for the unfiltered state so the check stays a plain null test.

For matching I want case-insensitive substring search. The obvious route is lowercasing both strings and calling `indexOf`. But lowercasing can change a string's length for some characters. The index found in the lowercased name would then not line up with the original name, and the bold span would land in the wrong place or past the end. `String.regionMatches` with `ignoreCase` true compares character by character at the original offsets. So a small loop over start positions gives an index that is valid in the original string. I use the same helper both to decide whether a plugin passes the filter and to find where to put the bold span, so the two can never disagree. The loop bound `i + query.length() <= text.length()` means a query longer than the name simply finds nothing. A null name also finds nothing, so such a plugin is hidden while a filter is active and shown when none is.

I considered implementing `Filterable` with an Android `Filter`. That runs the filtering on a worker thread and publishes results back, which pays off for large or remote data. A site's plugin list is small and already in memory, and an asynchronous filter would add ordering concerns between `setPlugins` and pending filter results. A synchronous rebuild is simpler and keeps the adapter's current style of doing everything on the calling thread. I also thought about computing minimal change notifications instead of `notifyDataSetChanged`. But the adapter has no stable identity for a plugin beyond name and logo. setSite and setPlugins already do a full rebind, and the logo tag check in `onBindViewHolder` keeps that rebind cheap, so I stay consistent.

The highlight is a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. `onBindViewHolder` now calls `setText` with the result of a private `highlightMatch(name)`. When there is no filter, or the name has no match, that method returns the plain `name`. The TextView then receives exactly what it receives today, including a null name, which `setText` already tolerates. Only the first occurrence is bolded. That is enough to show why a row matched, and it keeps the method short.

The logo logic is untouched. The `R.id.glideid` tag comparison still decides whether `ImageLoaderUtils.loadPluginIcon` runs, with the current `site`. Filtering does change which plugin a recycled holder receives. When that happens the tag no longer equals the new logo and the icon is loaded as it would be during ordinary scrolling. When the same plugin lands back in a holder that already shows its logo, the reload is skipped as before.

Take a site with plugins named "Calendar", "Mail" and "Cal Notes". Today `setPlugins` with those three gives three rows, and the adapter offers no way to narrow them. With the new lines, `setFilter("cal")` rebuilds the visible list to "Calendar" and "Cal Notes". `getItemCount` returns 2, and each name has "Cal", characters 0 to 3, in bold. `setFilter("  NOTES ")` trims the text to "NOTES" and leaves one row, "Cal Notes", with "Notes" bolded from index 4 to 9. `setFilter(null)` or `setFilter("   ")` brings back all three rows with plain names.

Now suppose the filter "cal" is active and `setPlugins` is called with "Mail", "Calculator" and "Weather". Only "Calculator" is shown. Before this change the same call would have shown all three. That difference exists only for callers that set a filter. The plugin list activity creates the adapter, calls `setSite`, `setListener` and `setPlugins`, and never filters. For it, `filterText` stays null, `applyFilter` copies every plugin across in order, and the rows, their order and their text are the same as now.

Several comments have to follow. The file header must say that the adapter can narrow rows by name and that each of setPlugins, setFilter and setSite triggers a full rebind, not "both". The `setPlugins` doc must say that the current filter carries over to the new list. `setFilter` gets its own doc saying what null and blank mean. The statement that an empty `items` list clears every row stays true, because an empty `allPlugins` yields an empty visible list whatever the filter is.

A test should pin down several things. An unfiltered adapter shows every plugin in the given order. A filter matches regardless of case and surrounding whitespace. A blank or null filter restores the full list. A filter survives a later `setPlugins`. A plugin with a null name is hidden only while filtering. For highlighting, the test should check that the bold span starts and ends at the match in the original name, for a match at the start and one in the middle. It should also check that a query longer than every name yields zero rows without an exception.

One last edge is `setFilter` before any `setPlugins`. `allPlugins` is empty, so the visible list stays empty and `getItemCount` returns 0. Once plugins arrive, they are filtered by the stored text. This ordering freedom matters because a screen may restore search text from saved state before its data loads.

@@ -1,13 +1,18 @@
 /*
  * Shows a site's plugins as rows with a name and a logo in a RecyclerView and forwards a row tap
- * to a listener. setPlugins replaces the list contents and setSite supplies the site passed on
- * when logos are loaded. Both trigger a full rebind, and the logo is loaded again only when the
- * view's tag does not already hold it.
+ * to a listener. setPlugins replaces the list contents, setFilter narrows the rows to plugins
+ * whose name contains a text (ignoring case, with the match shown in bold) and setSite supplies
+ * the site passed on when logos are loaded. Each triggers a full rebind, and the logo is loaded
+ * again only when the view's tag does not already hold it.
  */
 package com.pelravan.zaly.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,27 @@
 
 public class DuckMorePluginsAdapter extends RecyclerView.Adapter<DuckMorePluginsAdapter.ViewHolder> {
     /**
-     * Created empty in the constructor and only refilled afterwards, never replaced, so it is not
-     * null here.
+     * Rows currently shown: the plugins of allPlugins whose name contains filterText, or all of
+     * them when no filter is set. Created empty in the constructor and only refilled afterwards,
+     * never replaced, so it is not null here.
      */
     private List<SitePlugin> plugins;
+    /**
+     * Every plugin last given to setPlugins, whatever the filter. Created empty in the
+     * constructor and only refilled afterwards, so it is not null either.
+     */
+    private List<SitePlugin> allPlugins;
+    /**
+     * Trimmed filter text, or null when every plugin is shown.
+     */
+    private String filterText;
     private OnPluginClickListener listener;
     private Context context;
     private Site site;
 
     public DuckMorePluginsAdapter(Context context) {
         this.plugins = new ArrayList<>();
+        this.allPlugins = new ArrayList<>();
         this.context = context;
     }
 
@@ -53,12 +69,53 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to items do not reach it;
-     * an empty items list clears every row.
+     * an empty items list clears every row. The current filter stays and is applied to the new
+     * list.
      */
     public void setPlugins(List<SitePlugin> items) {
+        allPlugins.clear();
+        allPlugins.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plugins whose name contains text, ignoring case, and marks the matching part
+     * of each name in bold. A null or blank text shows every plugin again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         plugins.clear();
-        plugins.addAll(items);
-        notifyDataSetChanged();
+        for (SitePlugin plugin : allPlugins) {
+            if (filterText == null || indexOfIgnoreCase(plugin.getName(), filterText) >= 0) {
+                plugins.add(plugin);
+            }
+        }
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text, counted in text's own
+     * characters, or -1 when there is none or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +130,7 @@
         final SitePlugin plugin = plugins.get(position);
         String name = plugin.getName();
 
-        holder.duckItemMorePluginName.setText(name);
+        holder.duckItemMorePluginName.setText(highlightMatch(name));
         // Skip reloading when the view already shows this logo
         if (!plugin.getLogo().equals(holder.duckItemMorePluginLogo.getTag(R.id.glideid))) {
             ImageLoaderUtils.loadPluginIcon(context, holder.duckItemMorePluginLogo, plugin.getLogo(), site);
@@ -86,6 +143,24 @@
                 listener.onPluginClick(view, plugin);
             }
         });
+    }
+
+    /**
+     * Returns name with the first match of the filter in bold, or name itself when no filter is
+     * set or it does not match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterText == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setListener(OnPluginClickListener listener) {
